Deleting a tile while editing the dashboard is final. The presenter drops the item and keeps no trace of it, so one mistaken tap costs the user a tile that has to be set up and positioned again.

Let a delete made in edit mode be taken back until edit mode ends, either the latest one or all of them at once. A restored tile should come back beneath the row it used to follow, even if tiles were moved or resized meanwhile. The screen must learn whether anything can be restored and which items came back, so it can store them. Existing calls keep behaving as they do.

The gap is in deleteItem. Once the guard on index passes, it removes the item from dashboardAdapter.data, calls notifyItemRemoved and passes the new size to determineListVisibility. Nothing records the item or the place it had. After the call returns, the presenter can no longer say what was deleted, so a screen that wanted to offer an undo would have to rebuild that knowledge by itself.

The presenter is the right owner for this. It changes the adapter's list in place for deletes and resizes, and it already knows through ignoreUpdates whether an edit session is running. If DashboardFragment kept the history, it would have to read the row index before each call to deleteItem and then insert into adapter data that it otherwise leaves to the presenter. A small history beside the other state keeps the list handling in one class.

I limit the history to edit mode. While ignoreUpdates is true, incoming data does not overwrite the user's changes, so the rows change only through the user's own actions and the edit-mode helper. Outside edit mode a new update may replace the rows at any time, and a remembered row could then be restored next to a fresh copy of the same item. So deleteItem records an entry only when ignoreUpdates is set, and hideEditMode empties the history as soon as it resets that flag.

Each entry needs the item and enough information to put it back. The obvious choice is the index alone, but tiles can probably be dragged in edit mode, since the fragment passes getDashboardItemList to updateItemPositionsWith. After a drag, the old index points between different neighbours. I therefore also remember the row directly above the deleted one and treat it as the anchor, with the index as a fallback.

Take the rows greeting, p0, p1, p2 and delete p1. Today the list becomes greeting, p0, p2, and p1 is simply gone. With the history, the entry holds p1, index 2 and p0 as the row above. Undoing finds p0 at index 1, inserts p1 at position 2, and the rows are greeting, p0, p1, p2 again.

Now suppose the user drags p2 in front of p0 before undoing, which leaves greeting, p2, p0. The bare index 2 would put p1 between p2 and p0, where it never was. The anchor p0 is now at index 2, so p1 goes to position 3 and the result is greeting, p2, p0, p1. The tile is again beneath the one it followed, which is what the user is likely to expect.

Undo has to run in reverse order of deletion, and this also keeps the anchors valid. If p1 is deleted first with p0 as its anchor, and p0 is deleted afterwards, then p0 comes back first and is in the list again when p1 looks for it. Undoing in the order of deletion would miss p0 and fall back to the index without need. The function that restores everything therefore just repeats the single undo until it returns null, so both follow the same path.

Resizing needs attention as well. resizeItem replaces the element at posInList with the copy from toResizedItem, and whether that copy equals the old item depends on the item's own equality, which I do not want to rely on. If p0 is resized after p1 was deleted, a stored reference to the old p0 might no longer be found by indexOf. So resizeItem hands the anchor over to newItem in every entry that pointed at the old item. The item it returns is unchanged.

Two cases have no usable anchor. A tile deleted from index 0 has no row above it, and getOrNull with index -1 yields null, so the stored index 0 is used and the tile returns to the top. The other case is an anchor that has left the list, for example if the edit-mode helper removes a header row. Then the stored index applies, capped at the current list size so that the insertion cannot go out of bounds.

The entry has to be created before the call to remove. Read afterwards, the row at index - 1 would still be the same one, but taking both values from the unchanged list keeps the order easy to follow. The record also sits inside the existing guard, so a request to delete an item that is not in the list leaves no entry and cannot later bring back something that was never shown.

Undo must mirror the rest of deleteItem too. It calls notifyItemInserted for the one affected position, because deletes and resizes already notify only their own row and a full refresh would be out of step with that. It then calls determineListVisibility with the new size. Deleting the last row passes 0 there, which may bring up an empty screen, and restoring the row passes 1, so the choice of screen is made again for the list that now exists.

The presenter does not store anything itself, and I keep it that way. The fragment already hands the result of resizeItem to dashboardViewModel.updateItem, so returning the restored item fits the same pattern, with null when nothing is left to undo. The variant that restores everything returns the items in the order in which they came back. A delete is probably stored by the view model right away, so the fragment has to store the returned items again when it adds a control for this; that still has to be checked there.

Existing callers are not affected. deleteItem, resizeItem and hideEditMode keep their signatures, and the fragment's current calls compile as before. Until some screen calls the new functions, the only difference is a short list of entries that lives for one edit session. I see no reason to cap it, because it cannot grow beyond the tiles the user deletes by hand before leaving edit mode.

Tests should pin down the restored position in four situations: no other change, a drag in between, a resize of the row above, and a delete at index 0. They should also cover deleting two neighbours and restoring both, in either order of deletion. Finally, a delete outside edit mode must offer no undo, an undo with an empty history must return null and leave the adapter alone, and hideEditMode must leave nothing to restore.

@@ -4,7 +4,9 @@
  * with an optional update reminder, greeting header and edit-button footer, then passes the result
  * to the adapter. Delete and resize change the adapter's list in place and notify only the
  * affected row. Edit mode sets ignoreUpdates so incoming data does not overwrite the user's
- * in-progress changes. Leaving edit mode re-checks whether only the header and footer remain
+ * in-progress changes. Deletes made in edit mode are remembered until it ends, so they can be
+ * undone one at a time or all at once. An undo puts the item back in place and notifies only its
+ * row. Leaving edit mode re-checks whether only the header and footer remain
  * before choosing the visible screen.
  */
 package de.zennetor.ui.dashboard
@@ -50,6 +52,11 @@
      * TOOLBAR_READING items, and edit mode still needs to know one existed.
      */
     private var hasEnvironmentSensor = false
+    /**
+     * Items deleted in the current edit session, oldest first. Always empty outside edit mode,
+     * because an accepted update rebuilds the rows and a remembered item could then appear twice.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
 
     /**
      * An empty list makes findFirstCompletelyVisibleItemPosition return NO_POSITION (-1), so this
@@ -76,6 +83,11 @@
         // Only removes an item that is actually in the list; greeting and footer rows stay until
         // hideEditMode cleans them up.
         if (index >= 0 && dashboardAdapter.data.size > index) {
+            // Recorded before the removal, so that the index and the row above come from the
+            // unchanged list. The first row has no row above it and gets null.
+            if (ignoreUpdates) {
+                deletedRows.add(DeletedRow(item, index, dashboardAdapter.data.getOrNull(index - 1)))
+            }
             dashboardAdapter.data.remove(item)
             dashboardAdapter.notifyItemRemoved(index)
             determineListVisibility(dashboardAdapter.data.size)
@@ -92,8 +104,49 @@
         if (posInList >= 0 && dashboardAdapter.data.size > posInList) {
             dashboardAdapter.data[posInList] = newItem
             dashboardAdapter.notifyItemChanged(posInList)
+            // Deleted items that followed the old item now have to find its resized copy.
+            deletedRows.filter { it.rowAbove == item }.forEach { it.rowAbove = newItem }
         }
         return newItem
+    }
+
+    /**
+     * True while at least one delete of the current edit session can be taken back.
+     */
+    fun canUndoDelete(): Boolean = deletedRows.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted item back into the list and returns it, so that the caller can
+     * store it again. Returns null and leaves the adapter unchanged when there is nothing to undo.
+     */
+    fun undoDelete(): DashboardItem? {
+        if (deletedRows.isEmpty()) return null
+        val deletedRow = deletedRows.removeAt(deletedRows.lastIndex)
+        val position = getRestorePosition(deletedRow)
+        dashboardAdapter.data.add(position, deletedRow.item)
+        dashboardAdapter.notifyItemInserted(position)
+        // The list may have been empty until now, so the visible screen is chosen again.
+        determineListVisibility(dashboardAdapter.data.size)
+        return deletedRow.item
+    }
+
+    /**
+     * Takes back every delete of the current edit session and returns the items in the order in
+     * which they were restored, the most recently deleted one first.
+     */
+    fun undoAllDeletes(): List<DashboardItem> = generateSequence { undoDelete() }.toList()
+
+    /**
+     * Prefers the place below the row that used to be above the item, because the stored index no
+     * longer fits once other rows have been moved.
+     */
+    private fun getRestorePosition(deletedRow: DeletedRow): Int {
+        val rowAboveIndex = deletedRow.rowAbove?.let { dashboardAdapter.data.indexOf(it) } ?: -1
+        return if (rowAboveIndex >= 0) {
+            rowAboveIndex + 1
+        } else {
+            deletedRow.index.coerceAtMost(dashboardAdapter.data.size)
+        }
     }
 
     fun showEditMode() {
@@ -104,6 +157,8 @@
 
     fun hideEditMode() {
         ignoreUpdates = false
+        // From here on updates may rebuild the rows, so earlier deletes can no longer be undone.
+        deletedRows.clear()
         binding.uiDashboardRefresh.isEnabled = true
         editModeHelper.stopEditMode()
         // Runs before determineListVisibility so that a list reduced to header and footer is
@@ -206,4 +261,12 @@
         }
         return displayedItems
     }
+
+    /**
+     * A deleted item together with the index it had and the row directly above it. rowAbove may be
+     * any kind of row, including the greeting, and is null if the item was the first row.
+     */
+    private class DeletedRow(val item: DashboardItem,
+                             val index: Int,
+                             var rowAbove: Any?)
 }
